The game board forgets the fee a player has picked. Each successful load of the tab puts the fee picker back on the first fee, even when the same game still offers the chosen one, so the next match request goes out with a different fee. If the fragment's view is rebuilt, the board stays empty until another load arrives.

A reload for the same game should keep the fee on screen, and fall back to the first fee when it is gone or the game differs. A rebuilt view should show the last loaded board and fee straight away.

The picker's whole memory is one integer, selectedFeeIndex. When showTabInfo receives usable data it sets that integer to 0 before it touches any of the fee views. That is right for the first load, because there is no earlier choice to respect. On every later load it throws away what the player has picked, whether or not the new data differs from the old.

This matters because the index is more than a display detail. The comment on the field says that the match requests read fees[selectedFeeIndex], so after a reset they send the first fee. A player who stepped up to a higher fee and then taps a match button after a refresh enters at a fee they did not choose. The only warning is that the label and the arrows have changed.

The second gap is in onCreateView. It inflates a new GameBoardBinding every time it runs and returns its root, and nothing there puts earlier data on the new binding. The fragment does not hold on to the tab data either, because it only lives in the click listeners that were set on the old views. If the same fragment instance gets a second view, which a paged host can probably cause, the board stays in its initial layout state until someone calls loadGameTabInfo again.

The main page calls loadGameTabInfo with the tabIndex of its first tab on a fragment it gets from newInstance. I do not want to make that caller responsible for remembering fees or for noticing that a view was rebuilt. The fragment owns the picker, so it should own this state too, and the signature of loadGameTabInfo can stay as it is.

Both gaps have the same cause, which is that the last applied ResultGameTabInfo is not remembered. I therefore keep it in a nullable field, currentTabInfo. With the previous data at hand, showTabInfo can find out which fee was on screen, and onCreateView has something to bind again.

Simply leaving out the reset would be the smallest change, but it is wrong. An index only has meaning for the list it was taken from. Suppose the old fees are ["10","50","100"] with index 2 and the new fees are ["10","50"]. The old index then points past the end, and a plain get(2) throws. Even when the index fits, it may point at a different amount. So I look up the fee by its value in the new list and take the index from there.

The value alone is not enough, because loadGameTabInfo accepts any tabIndex and one fragment can be given another game's data. A fee of "50" for one game says nothing about what the player wants in another. I compare gameId on the previous and new data, and start at index 0 when they differ. When the fee is no longer offered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first fee, which is what every reload gives today.

Take gameId 7 with fees ["10","50","100"] and the player on "50", so selectedFeeIndex is 1. A reload brings ["5","10","50"] for the same game. Today the index becomes 0, the label reads "5", and "5" is the fee at the index the match requests use. With the new lookup the previous fee is "50", its position in the new list is 2, and the label stays on "50". Since 2 is also the last index, the right image becomes disabled and the left one stays enabled.

That example shows why the drawing code has to change as well. At present showTabInfo assumes it starts on the first fee: it always sets the left image to topMenuArrowDisabled and the text to get(0). The two click handlers then each adjust the images for their own direction. None of these three places can draw an arbitrary index. I put that into renderSelectedFee, which derives both images and the label from selectedFeeIndex and the size of fees, and all three call it.

The handlers become small as a result. onFeeLeftClick still steps only when the index is above 0, and onFeeRightClick still steps only when the index is below size - 1. Their else branches set a disabled image again, and that is no longer needed, since the image is already disabled whenever renderSelectedFee has run at that end of the list. With three fees, a right step from index 1 gives 2, a disabled right image, an enabled left image and the third fee, just as today.

Lists with no fee or one fee need a check, because the rendering no longer has a branch for them. With null or empty fees, lastIndex is -1, so both images are disabled and getOrNull gives null, which leads to the free label. That matches the present branch, and the arrow listeners are still cleared there. With one fee, lastIndex is 0 and the right image is now the disabled one instead of the default one. Nobody sees that difference, because both arrows are INVISIBLE when there are fewer than two fees.

The order inside showTabInfo matters. The chosen fee has to be computed while currentTabInfo and selectedFeeIndex still describe the previous load, and only then may the field take the new data. A failed or empty result returns before either is touched, so the stored data, the index and the listeners remain a matching set. A result that arrives after its view is gone is also stored before it is bound, so the next view can show it.

For a rebuilt view, onCreateView hides the header, shows the children and calls bindTabInfo, but only when currentTabInfo is set. I do not recompute the index there, because it already belongs to the stored data. A fragment that never received data behaves as before and waits for its first load. I do not write the choice to the saved instance state: a new fragment instance would also need the tab data, and it gets that from a load anyway. One consequence I accept is that a player who never touched the arrows also keeps the fee they saw, even if a cheaper one now comes first.

A test should pin down the reload cases first: same game with the fee moved, same game with the fee gone, and another game that happens to offer the same fee. Each should check the label, both arrow images and the fee that a match request then sends. Another case should pick the second fee, have the view created again on the same instance, and expect that fee with no further load. A last case should follow a good load with a failed one and expect the choice to survive.

@@ -41,11 +41,17 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Position in tabInfo.fees of the fee on screen. showTabInfo resets it to 0 and the arrow
-     * handlers keep it within 0..fees.size-1, so the match requests can read
-     * fees[selectedFeeIndex].
+     * Position in currentTabInfo.fees of the fee on screen. showTabInfo moves it to the same fee
+     * in newly loaded data, or to 0, and the arrow handlers keep it within 0..fees.size-1, so the
+     * match requests can read fees[selectedFeeIndex].
      */
     private var selectedFeeIndex = 0
+
+    /**
+     * Data of the last successful load, or null before the first one. It outlives the view, so a
+     * recreated view can be filled again and a reload can look up the fee chosen before it.
+     */
+    private var currentTabInfo: ResultGameTabInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,13 @@
         binding = GameBoardBinding.inflate(layoutInflater)
         rootView = binding.root
 
+        // A new binding starts without data, so the last loaded tab is put on it again.
+        currentTabInfo?.let {
+            binding.header.visibility = View.GONE
+            binding.children.visibility = View.VISIBLE
+            bindTabInfo(it)
+        }
+
         return rootView
     }
 
@@ -84,7 +97,52 @@
         // still hides the header while keeping any listeners from a previous load.
         val tabInfo = result?.data ?: return
 
-        selectedFeeIndex = 0
+        // The index must be computed while currentTabInfo still holds the previous load.
+        selectedFeeIndex = indexOfChosenFee(tabInfo)
+        currentTabInfo = tabInfo
+
+        bindTabInfo(tabInfo)
+    }
+
+    /**
+     * Finds the fee on screen in newly loaded data. Example: "50" chosen from ["10","50"] gives 2
+     * for ["5","10","50"]. Another game, or a fee that is no longer offered, gives 0.
+     */
+    private fun indexOfChosenFee(tabInfo: ResultGameTabInfo): Int {
+        val previous = currentTabInfo ?: return 0
+        if (previous.gameId != tabInfo.gameId) {
+            return 0
+        }
+
+        val chosenFee = previous.fees?.getOrNull(selectedFeeIndex) ?: return 0
+        val index = tabInfo.fees?.indexOfFirst { it == chosenFee } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the fee label and both arrow images for selectedFeeIndex. An arrow is disabled when
+     * there is no further fee on its side; without fees the free label is shown.
+     */
+    private fun renderSelectedFee(tabInfo: ResultGameTabInfo) {
+        val lastIndex = (tabInfo.fees?.size ?: 0) - 1
+
+        binding.arrow.setImageResource(
+            if (selectedFeeIndex < lastIndex) DrawableRes.bottomNavArrowDefault
+            else DrawableRes.bottomNavArrowDisabled
+        )
+        binding.empty.setImageResource(
+            if (selectedFeeIndex > 0) DrawableRes.topMenuArrowDefault
+            else DrawableRes.topMenuArrowDisabled
+        )
+        binding.text.text =
+            tabInfo.fees?.getOrNull(selectedFeeIndex) ?: this.getString(ResourceIds.free)
+    }
+
+    /**
+     * Puts tabInfo on the current binding and sets the click listeners. selectedFeeIndex must
+     * already belong to tabInfo.fees.
+     */
+    private fun bindTabInfo(tabInfo: ResultGameTabInfo) {
 
         // The fee arrows are only shown when there is more than one fee to choose from
         val needArrow =
@@ -95,22 +153,16 @@
         binding.empty.visibility = if (needArrow) View.VISIBLE else View.INVISIBLE
 
 
-        // CollectionUtils.isEmpty is true for null as well as empty, so a missing list shows the
-        // free label and clears the arrow listeners.
+        // CollectionUtils.isEmpty is true for null as well as empty, so a missing list clears the
+        // arrow listeners.
         if (CollectionUtils.isEmpty(tabInfo.fees)) {
-            binding.text.text = this.getString(ResourceIds.free)
-            binding.arrow.setImageResource(DrawableRes.bottomNavArrowDisabled)
-            binding.empty.setImageResource(DrawableRes.topMenuArrowDisabled)
             binding.arrow.setOnClickListener(null)
             binding.empty.setOnClickListener(null)
         } else {
-            binding.arrow.setImageResource(DrawableRes.bottomNavArrowDefault)
-            // The left image starts disabled because the index was just reset to the first fee.
-            binding.empty.setImageResource(DrawableRes.topMenuArrowDisabled)
             binding.arrow.setOnClickListener { v -> onFeeRightClick(tabInfo, this, v) }
             binding.empty.setOnClickListener { v -> onFeeLeftClick(this, tabInfo, v) }
-            binding.text.text = tabInfo?.fees?.get(0) ?: this.getString(ResourceIds.free)
-        }
+        }
+        renderSelectedFee(tabInfo)
 
 
 
@@ -150,19 +202,7 @@
 
             sessionManager.selectedFeeIndex = sessionManager.selectedFeeIndex - 1
 
-            if (sessionManager.selectedFeeIndex == 0) {
-                sessionManager.binding.empty.setImageResource(DrawableRes.topMenuArrowDisabled)
-            }
-
-            sessionManager.binding.arrow.setImageResource(DrawableRes.bottomNavArrowDefault)
-
-            sessionManager.binding.text.text =
-                tabInfo.fees?.get(sessionManager.selectedFeeIndex)
-                    ?: sessionManager.getString(ResourceIds.free)
-
-        } else {
-            // Already at the first fee, so only the disabled left image is set again.
-            sessionManager.binding.empty.setImageResource(DrawableRes.topMenuArrowDisabled)
+            sessionManager.renderSelectedFee(tabInfo)
         }
 
     }
@@ -253,18 +293,8 @@
         if (tabInfo.fees!!.size - 1 > sessionManager.selectedFeeIndex) {
             sessionManager.selectedFeeIndex = sessionManager.selectedFeeIndex + 1
 
-            if (tabInfo.fees!!.size - 1 == sessionManager.selectedFeeIndex) {
-                sessionManager.binding.arrow.setImageResource(DrawableRes.bottomNavArrowDisabled)
-            }
-
-            sessionManager.binding.empty.setImageResource(DrawableRes.topMenuArrowDefault)
-
-            sessionManager.binding.text.text =
-                tabInfo.fees?.get(sessionManager.selectedFeeIndex)
-                    ?: sessionManager.getString(ResourceIds.free)
-
-        } else
-            sessionManager.binding.arrow.setImageResource(DrawableRes.bottomNavArrowDisabled)
+            sessionManager.renderSelectedFee(tabInfo)
+        }
     }
 
 
